ElevationCard's bind can hide the card when no record has both elevation and distance, but it never shows the card again. If the same card is bound a second time with usable data, the chart gets filled while the card stays invisible.

bind also reads each record's elevation in two separate passes and only works if both reads agree. If they differ, the chart either gets stray points at the origin or bind crashes.

Each bind should depend only on the records it is given: visible with a correct line when data exists, hidden otherwise, and unaffected by earlier binds.

Today bind counts the qualifying records in a first loop and sizes two float arrays from that count. A second loop fills the arrays using the same filter, getBestElevation() and mDistance both non-null. If the count is zero, the card calls setVisibility(false) and returns. Otherwise it writes the arrays into the first trace and invalidates the trace and the view. There is no matching setVisibility(true) anywhere in the method. The result of a bind therefore depends on earlier binds. Once a card has been hidden, it stays hidden even when a later call brings points.

The second weakness is spelled out in the comment above the first loop. The two passes only agree if getBestElevation gives the same null or non-null answer every time it is called. The fill loop calls it up to twice per record, once in the test and once for the value, so each qualifying record is read three times.

Suppose a record counts as missing in the first pass and as present in the second. The fill loop then writes one element past the end of the arrays, and bind fails with an ArrayIndexOutOfBoundsException. The reverse case is quieter. The arrays end with zero entries, and the line drops to distance 0, elevation 0 at its end. I have no guarantee about how getBestElevation picks its value, since the name suggests it chooses between sources. An assumption stated only in a comment is a fragile basis for array indexing.

Both problems have the same fix: bind should derive everything from a single reading of its arguments. I will collect the points in one pass. For each record I read getBestElevation() and mDistance once into local variables and test those. I write the scaled distance and the elevation into scratch arrays sized to dbRecords.size(), and count as I go.

The trace then gets copies trimmed to that count, made with Arrays.copyOf, which needs the java.util.Arrays import. I declare the locals as Number. The existing code calls floatValue() on both values and compares them with null, so they are probably boxed numeric types, and Number holds any of them without my relying on the exact type. The 0.001 scale factor and the comment explaining it stay as they are.

I considered keeping the two passes and just caching each record's elevation in a list between them. That still counts in one place and fills in another, which is the split that caused the trouble. A single pass with a trim removes the coupling entirely. The scratch arrays cost one float per record for each axis, no more than the old arrays when every record qualifies. They are released right after the copy.

For visibility, the card calls setVisibility(true) once the trace has its new data, just before the existing invalidation. The no-points branch still hides the card and returns early, so when the card is hidden the trace keeps its previous arrays, exactly as now. Nothing is drawn in that state, and I avoid handing the chart an empty trace whose behaviour I have not checked. There is still no sport check, so elevation continues to show for every sport. I will update the header comment and the javadoc of bind to say that the card shows again when a rebind brings data.

Two examples. Take three records whose distances are 8400, 9100 and 9800, where the middle one has no elevation and the others have 120 and 131. Under the present lines the count is 2, and the trace gets x values 8.4 and 9.8 with y values 120 and 131. The new lines give exactly the same arrays and also keep the card visible.

Now bind the card first with records that all lack elevation, then again with those three records. Under the present lines the first call hides the card. The second fills the trace but leaves the card hidden. Under the new lines the second call makes it visible.

Callers construct the card and call bind(training, records) once, and they keep compiling and seeing the same output for a single bind. The method signature does not change. A test should pin down three things. Hide then rebind with data must leave the card visible. A record missing either value must be skipped without shifting later points. A list in which no record qualifies must still hide the card. It is also worth stubbing getBestElevation to change its answer between calls and checking that bind neither throws nor leaves zero points at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows elevation against distance as a line chart on a training card. The constructor sets up the
  * card's ChartView with a header, one x axis, one y axis and a single line trace. bind fills that
- * trace from the records for which getBestElevation and distance are both non-null. Unlike
- * cadence, elevation is shown for every sport, and the card hides only when no record qualifies.
+ * trace from the records for which getBestElevation and distance are both non-null, reading each
+ * record once. Unlike cadence, elevation is shown for every sport: the card hides only when no
+ * record qualifies, and a later bind with qualifying records shows it again.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import no.fenvavex.android.bikecomputer.R;
 import no.fenvavex.android.bikecomputer.sql.DbRecord;
@@ -50,31 +52,34 @@
     }
 
     /**
-     * There is no sport check here; only missing data hides this card.
+     * There is no sport check here; only missing data hides this card. Each call decides the
+     * visibility from its own records, so a card hidden by an earlier call is shown again when
+     * the new records have elevation and distance.
      */
     public void bind(DbTraining dbTraining, ArrayList<DbRecord> dbRecords) {
-        // Count number of records having elevation
+        // Collect the points in a single pass. Each record's elevation and distance are read once,
+        // so the filter and the stored values always come from the same reading.
+        float[] dataX = new float[dbRecords.size()];
+        float[] dataY = new float[dbRecords.size()];
         int numPoints = 0;
-        // The first pass counts records so the arrays are sized exactly. The fill loop must apply
-        // the same filter, and getBestElevation must give the same null or non-null result on each
-        // call for the two passes to agree.
         for (DbRecord dbRecord : dbRecords) {
-            if (dbRecord.getBestElevation() == null || dbRecord.mDistance == null) continue;
+            Number elevation = dbRecord.getBestElevation();
+            Number distance = dbRecord.mDistance;
+            if (elevation == null || distance == null) continue;
+            // Distance is scaled by 0.001, e.g. 8400 becomes 8.4 on the x axis.
+            dataX[numPoints] = distance.floatValue() * 0.001F;
+            dataY[numPoints] = elevation.floatValue();
             numPoints++;
         }
         if (numPoints == 0) { setVisibility(false); return; }
 
+        // The trace gets arrays sized exactly to the points collected.
         ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
-        trace.mDataX = new float[numPoints];
-        trace.mDataY = new float[numPoints];
-        int index = 0;
-        for (DbRecord dbRecord : dbRecords) {
-            if (dbRecord.getBestElevation() == null || dbRecord.mDistance == null) continue;
-            // Distance is scaled by 0.001, e.g. 8400 becomes 8.4 on the x axis.
-            trace.mDataX[index] = dbRecord.mDistance.floatValue() * 0.001F;
-            trace.mDataY[index] = dbRecord.getBestElevation().floatValue();
-            index++;
-        }
+        trace.mDataX = Arrays.copyOf(dataX, numPoints);
+        trace.mDataY = Arrays.copyOf(dataY, numPoints);
+
+        // A card hidden by an earlier bind without points is shown again now that it has data.
+        setVisibility(true);
 
         // The trace is invalidated after its arrays change, and then the view is asked to redraw.
         trace.invalidate();
